Feed card headers go stale when cards are recycled. With a page owner set, the header is filled only when a card is first created. A card that was drawn before the owner was set keeps the previous post author's picture and names. Its taps still open that author's profile. If the owner changes, existing cards keep showing the old owner. Every bind should show the current header and clear leftover text and tap actions, whichever mode the adapter is in. Page-owner headers stay non-tappable, as they are now.

Today getView builds the card header in two places that never meet. When a new BaseFeedCardView is created and pageOwner is non-null, the creation branch fills the profile picture, username and real name from the owner. Per the comment there, the owner header is deliberately not touched on recycled cards, because it is the same for every row. Further down, a separate block guarded by pageOwner == null rebuilds the header from post.getApiExtra_user() on every bind. It also sets or clears the three profile click listeners.

The assumption behind the first branch is that the page owner is fixed before any card exists. The fragment breaks it: it constructs the adapter and sets the owner, but it also has its own setPageOwner(User) that forwards a later user into the adapter. Any card created while pageOwner was still null was filled by the per-post block. Once the owner arrives, recycled cards fall through both branches. The creation branch does not run because convertView is reused, and the per-post block does not run because pageOwner is no longer null. Such a card keeps whatever author it last showed, and it keeps that author's click listeners.

A concrete case: before the owner is known, a row shows a post whose user has id 7, so the picture, username and real name each call visitUserProfile(7). The owner then becomes user O and the list redraws, reusing that card for one of O's posts. Under the present lines, the header still shows user 7's picture and names, and tapping the picture still calls visitUserProfile(7). Under the new lines, the header shows O's picture and names, and all three listeners are null, so nothing fires. The second case is an owner change from O to P. Cards created under O keep O's header forever today. After the change they show P on their next bind.

There is a smaller inconsistency inside owner mode too. The creation branch only sets the username when it is non-empty, and it only sets the real name when either field is non-empty. It never blanks them. The per-post block writes an empty string in those cases. So an owner with a blank username and a real name leaves the username view with whatever text the card layout starts with. A post user with the same fields gets a blank username. After the change, both modes reset every field to a value on every bind.

The fix I want is one header-binding routine that takes the card view and a user and sets every header field unconditionally. getView calls it on every bind, once the card has been created or recycled. The caller picks the user: the page owner when set, otherwise the post's user, which may be null. That removes the header code from the creation branch entirely. The comment that justifies skipping recycled cards becomes false, so I rewrite it to say the header is filled further down on every bind.

The code itself suggests an alternative: keep the creation-time fill and add an else branch that re-fills the owner header on recycled cards. That still leaves two copies of the picture, name and fallback logic, one per mode. They already disagree about blanking, and they would drift again. The duplicated guard on imageRetriever, checked twice in a row in both copies, shows how copy-pasted this is. A single routine also makes the listener reset impossible to forget in one mode.

Tap behaviour has to stay as it is for each mode. In per-post mode, a post with a user gets listeners that call visitUserProfile(userId) only when the captured Long id is non-null. A post without a user gets its listeners removed. In owner mode, freshly created cards never had header listeners, so owner headers must stay non-tappable. The routine takes a boolean saying whether profile taps are wanted. It builds one listener that checks the captured id, or uses null, and applies that to the picture, username and real name. Owner mode passes false, so leftover per-post listeners are cleared rather than carried over. Per-post mode passes true.

The null-user path keeps exactly what the per-post else branch does today: the default avatar resource, empty username and real name, and null listeners. I keep the real-name fallback rule: the real name if non-empty, otherwise the username if non-empty, otherwise empty. The username is either the user's username or empty. For the picture, a non-empty URL with a retriever present goes through setImageToImageViewWithURLPicasso, with the same placeholder and error resources and the same flags as both copies use now. Otherwise the default avatar resource is set.

Because the header is now written on every bind in owner mode, Picasso is asked to load the owner's picture again on each scroll. Both sides already do this for per-post headers, so it is not a new kind of cost. The library caches by URL, so repeat loads of one owner picture should come from memory. Cost of the extra calls is the price of correctness here. A visible header from the wrong person is worse than a cached image request.

One edge remains with image requests. When the routine falls back to setImageResource on a view that still has a Picasso request pending from an earlier bind, that request could probably land afterwards and overwrite the default avatar. The per-post else branch has the same exposure today, and fixing it belongs with the image retriever rather than this header rework, so I leave it alone.

Outside the header, nothing in getView changes. The dynamic content area is still cleared and refilled, and the counts, date, like and comment buttons and onboarding hiding stay as they are. The public surface also stays the same. setPageOwner keeps its signature and only gains a doc comment saying the owner takes effect on the next bind of each row. That is still the caller's job to trigger, since this class does not redraw the list itself. setClickListener, setFeedCardAdapterListener and the listener interface are untouched, so the fragment compiles and behaves as it does.

I also update the doc comment on the pageOwner field. It currently says the per-post header logic is skipped. After the change, the per-post user is still skipped, but the header is rewritten from the owner on every bind, and the comment should say so. The file header comment, saying the header comes from a fixed page owner when one is set and otherwise from each post's user, stays true.

A test should bind a card for a post whose user has a non-null id with no owner, then set an owner and bind the same view for another position. The owner's names should appear, and performing a click on the picture, username and real name should not reach visitUserProfile. A second test should set an owner with an empty username and bind a recycled card whose username view holds text, and expect an empty username afterwards. A third should bind with no owner and a post without a user, and check the default avatar and null listeners. A fourth should change the owner between two binds of one view and expect the second owner's real name.

@@ -45,7 +45,8 @@
     private final int windowWidth;
 
     /**
-     * When set, all cards show this user in their header and the per-post header logic is skipped.
+     * When set, all cards show this user in their header instead of each post's user. The header is
+     * rewritten from it on every bind, and its fields take no profile taps.
      */
     private User pageOwner;
 
@@ -82,48 +83,12 @@
         {
             FitBoardPost post = items.get(positionFinal);
 
-            // The page-owner header is filled only when a card is created; recycled cards keep it,
-            // because it is the same for every row.
+            // A new card is created only when there is nothing to recycle; the header is filled
+            // further down on every bind, so recycled cards never keep an old one.
             if (convertView == null || isEmptyView(convertView))
             {
                 contentView = new BaseFeedCardView(context);
                 ((BaseFeedCardView)contentView).setClickListener(clickListener);
-                if(pageOwner != null)
-                {
-                    ImageView profileImage = contentView.findViewById(R.id.feed_card_profile_pic);
-                    // A blank picture URL, or no retriever, falls back to the default avatar.
-                    if ((!TextUtils.isEmpty(pageOwner.getProfilePictureUrl())) && (imageRetriever != null))
-                    {
-                        if (imageRetriever != null)
-                        {
-                            imageRetriever.setImageToImageViewWithURLPicasso(pageOwner.getProfilePictureUrl(), profileImage,
-                                    R.drawable.avatar_unisex_default, R.drawable.avatar_unisex_default, true, false, false,
-                                    null);
-                        }
-                    } else
-                    {
-                        profileImage.setImageResource(R.drawable.avatar_unisex_default);
-                    }
-                    TextView userNameText = contentView.findViewById(R.id.feed_card_username_text_view);
-
-                    if (pageOwner != null && !TextUtils.isEmpty(pageOwner.getUserName()))
-                    {
-                        userNameText.setText(pageOwner.getUserName());
-                    }
-
-                    TextView realNameTextView = contentView.findViewById(R.id.feed_card_real_name_text_view);
-
-                    // The real-name line falls back to the username when there is no real name.
-                    if (pageOwner != null && !TextUtils.isEmpty(pageOwner.getRealName()))
-                    {
-                        realNameTextView.setText(pageOwner.getRealName());
-                    }
-
-                    else if(pageOwner != null && !TextUtils.isEmpty(pageOwner.getUserName()))
-                    {
-                        realNameTextView.setText(pageOwner.getUserName());
-                    }
-                }
             } else
             {
                 contentView = convertView;
@@ -137,84 +102,15 @@
 
             feedCardDynamicContent.removeAllViews();
 
-            // Without a page owner, the header is rebuilt from each post's user on every bind, and
-            // every field and listener is reset, so recycled cards show nothing stale.
-            if(pageOwner == null)
-            {
-                if (post.getApiExtra_user() != null)
-                {
-                    User fitboardPageOwner = post.getApiExtra_user();
-                    // Captured for the click listeners; a null id makes the header taps do
-                    // nothing.
-                    final Long userId = fitboardPageOwner.getUserId();
-
-                    ImageView profileImage = contentView.findViewById(R.id.feed_card_profile_pic);
-
-                    if ((!TextUtils.isEmpty(fitboardPageOwner.getProfilePictureUrl())) && (imageRetriever != null))
-                    {
-                        if (imageRetriever != null)
-                        {
-                            imageRetriever.setImageToImageViewWithURLPicasso(fitboardPageOwner.getProfilePictureUrl(), profileImage,
-                                    R.drawable.avatar_unisex_default, R.drawable.avatar_unisex_default, true, false, false,
-                                    null);
-                        }
-                    } else
-                    {
-                        profileImage.setImageResource(R.drawable.avatar_unisex_default);
-                    }
-
-                    // The profile picture, username and real name each open the same user's
-                    // profile.
-                    profileImage.setOnClickListener(v -> {
-                        if (userId != null) {
-                            FitboardAdapter.this.visitUserProfile(userId);
-                        }
-                    });
-
-                    TextView userNameText = contentView.findViewById(R.id.feed_card_username_text_view);
-
-                    if (fitboardPageOwner != null && !TextUtils.isEmpty(fitboardPageOwner.getUserName())) {
-                        userNameText.setText(fitboardPageOwner.getUserName());
-                    } else {
-                        userNameText.setText("");
-                    }
-
-                    userNameText.setOnClickListener(v -> {
-                        if (userId != null) {
-                            FitboardAdapter.this.visitUserProfile(userId);
-                        }
-                    });
-
-                    TextView realNameTextView = contentView.findViewById(R.id.feed_card_real_name_text_view);
-
-                    if (fitboardPageOwner != null && !TextUtils.isEmpty(fitboardPageOwner.getRealName())) {
-                        realNameTextView.setText(fitboardPageOwner.getRealName());
-                    } else if(fitboardPageOwner != null && !TextUtils.isEmpty(fitboardPageOwner.getUserName())){
-                        realNameTextView.setText(fitboardPageOwner.getUserName());
-                    } else {
-                        realNameTextView.setText("");
-                    }
-
-                    realNameTextView.setOnClickListener(v -> {
-                        if (userId != null) {
-                            FitboardAdapter.this.visitUserProfile(userId);
-                        }
-                    });
-
-                } else
-                {
-                    // A post with no user gets a blank header, and the listeners are removed so
-                    // old taps cannot open the wrong profile.
-                    ImageView profileImage = contentView.findViewById(R.id.feed_card_profile_pic);
-                    profileImage.setImageResource(R.drawable.avatar_unisex_default);
-                    profileImage.setOnClickListener(null);
-                    TextView userNameText = contentView.findViewById(R.id.feed_card_username_text_view);
-                    userNameText.setText("");
-                    userNameText.setOnClickListener(null);
-                    TextView realNameTextView = contentView.findViewById(R.id.feed_card_real_name_text_view);
-                    realNameTextView.setText("");
-                    realNameTextView.setOnClickListener(null);
-                }
+            // The header is rebuilt on every bind, from the page owner when one is set and
+            // otherwise from the post's user, and every field and listener is reset, so recycled
+            // cards show nothing stale even when the page owner is set or changed later.
+            if (pageOwner != null)
+            {
+                bindHeader(contentView, pageOwner, false);
+            } else
+            {
+                bindHeader(contentView, post.getApiExtra_user(), true);
             }
 
             ImageView fitboardImageView = new ImageView(context);
@@ -360,6 +256,84 @@
         return contentView;
     }
 
+    /**
+     * Fills the card header from the given user and resets every header field, so a recycled card
+     * shows nothing from the row it showed before. A null user gives the default avatar and blank
+     * names. When profileTaps is true, the picture, username and real name each open the user's
+     * profile; otherwise their listeners are removed so old taps cannot open the wrong profile.
+     */
+    private void bindHeader(View contentView, User user, boolean profileTaps)
+    {
+        ImageView profileImage = contentView.findViewById(R.id.feed_card_profile_pic);
+        TextView userNameText = contentView.findViewById(R.id.feed_card_username_text_view);
+        TextView realNameTextView = contentView.findViewById(R.id.feed_card_real_name_text_view);
+
+        if (user == null)
+        {
+            profileImage.setImageResource(R.drawable.avatar_unisex_default);
+            userNameText.setText("");
+            realNameTextView.setText("");
+            setHeaderClickListener(null, profileImage, userNameText, realNameTextView);
+            return;
+        }
+
+        // A blank picture URL, or no retriever, falls back to the default avatar.
+        if ((!TextUtils.isEmpty(user.getProfilePictureUrl())) && (imageRetriever != null))
+        {
+            imageRetriever.setImageToImageViewWithURLPicasso(user.getProfilePictureUrl(), profileImage,
+                    R.drawable.avatar_unisex_default, R.drawable.avatar_unisex_default, true, false, false,
+                    null);
+        } else
+        {
+            profileImage.setImageResource(R.drawable.avatar_unisex_default);
+        }
+
+        if (!TextUtils.isEmpty(user.getUserName()))
+        {
+            userNameText.setText(user.getUserName());
+        } else
+        {
+            userNameText.setText("");
+        }
+
+        // The real-name line falls back to the username when there is no real name.
+        if (!TextUtils.isEmpty(user.getRealName()))
+        {
+            realNameTextView.setText(user.getRealName());
+        } else if (!TextUtils.isEmpty(user.getUserName()))
+        {
+            realNameTextView.setText(user.getUserName());
+        } else
+        {
+            realNameTextView.setText("");
+        }
+
+        View.OnClickListener profileClick = null;
+        if (profileTaps)
+        {
+            // Captured for the click listener; a null id makes the header taps do nothing.
+            final Long userId = user.getUserId();
+            profileClick = v -> {
+                if (userId != null) {
+                    FitboardAdapter.this.visitUserProfile(userId);
+                }
+            };
+        }
+        setHeaderClickListener(profileClick, profileImage, userNameText, realNameTextView);
+    }
+
+    /**
+     * Gives the profile picture, username and real name the same listener, or removes it from all
+     * three when the listener is null.
+     */
+    private void setHeaderClickListener(View.OnClickListener listener, View profileImage, View userNameText,
+                                        View realNameTextView)
+    {
+        profileImage.setOnClickListener(listener);
+        userNameText.setOnClickListener(listener);
+        realNameTextView.setOnClickListener(listener);
+    }
+
     private View.OnClickListener clickListener;
 
     public void setClickListener(View.OnClickListener clickListener)
@@ -372,6 +346,10 @@
         this.adapterListener = listener;
     }
 
+    /**
+     * Sets the user shown in every card header, or null to show each post's user. Each row picks up
+     * the new owner the next time it is bound.
+     */
     public void setPageOwner(User owner)
     {
         pageOwner = owner;
